The role list gives no hint which role the user is already in. Every row looks the same, although the adapter reads the saved role when it is created and then does nothing with it. Someone with several roles has to remember which one is active before picking another.

Please make the saved role stand out by showing its name in bold. A row counts as the saved role when its user name, role and label all agree with it. The wording of every row stays as it is, and with no readable saved role the list looks as it does today.

The constructor calls getCachedUserRole() and drops the result. The read happens each time the adapter is built, yet nothing the user sees depends on it. The field lastRoleKey sits beside avatarUrl, and the constructor never fills it. So the need is half prepared: the saved role is fetched, a place to remember it exists, and the link between that and the rows is missing.

In bindItem the name is put together from getUser_name() and, when the role is not empty, the role in full-width brackets, and it goes straight into tvRoleName as a plain string. No comparison is involved, so the row for the role in use gets the same treatment as all the others. On a screen whose purpose is choosing a role, that is the one fact the user would like to have first.

To match a row I need something that identifies a role. An identifier on UserRoleBean would be the cleanest choice, but nothing in the code I am working with confirms one, and I don't want to guess a getter. What I can rely on are the user name, the role name and the label, which this adapter uses already. I join them into one string and keep it in lastRoleKey, which suits the field's name. The consequence is that two entries with the same three texts would both be bold. Such rows also read the same to the user, so I accept that, and an identifier can replace the key later if the bean turns out to carry one.

The name and bracket rule now has two users, the visible text and the key, so it moves into a helper of its own together with its comment. If the rule were written twice, a later change to the brackets in one copy would silently leave the key out of step with the visible text. The key puts a line break between the name and the label, so the end of one can't run into the start of the other. A null label counts as an empty one, because the difference means nothing to the user and the saved copy may well hold the other form.

For the emphasis I weigh three options. The ivSwitchRole image is looked up in bindItem, but what it depicts and whether it is visible by default is decided in the layout, so giving it a new meaning could mislead. Calling setTypeface on the text view is simple, but rows are recycled, so every other bind would have to restore a typeface that the layout may have chosen. A bold StyleSpan on the text avoids both problems: the style belongs to the string, and the next setText replaces it along with the words.

Take a saved role with user "Sam", role "teacher" and no label, and a list holding that role and another for "Sam" with role "parent". Today the rows read "Sam（teacher）" and "Sam（parent）" in the same style. With the change lastRoleKey is "Sam（teacher）" followed by a line break. The first row builds the same key and turns bold; the second builds "Sam（parent）" plus the line break, differs, and gets the plain string as before. If the first row carried the label "Class 2" while the saved role had none, the keys would differ and neither row would be bold.

When there is nothing usable to compare with, getCachedUserRole() can return null, as its failure path does. The constructor then leaves lastRoleKey null, and since equals is called on the row's own key, the comparison is simply false and every row stays plain. The key is computed once per adapter, so a role saved while the list is open shows up only with a new adapter. That is probably fine, because choosing a role most likely leaves the screen, but it is worth checking.

RoleListActivity creates the adapter with a context, the row layout, the roles and the avatar URL. The constructor keeps those four parameters, so that call needs no change. The one visible difference is the bold name. I should still check that the row layout doesn't already set the name in bold, since the emphasis would then be lost, and that the saved role is stored with the same label as the listed one.

A test should save a role, bind a matching and a non-matching item, and check that only the first name carries a bold span while both texts keep their wording. It should then bind the non-matching item to the holder that was bold before and expect no span, which pins down recycling. Two more cases are worth having: a null label against an empty one, which must match, and no saved role, where no row is bold.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's roles as rows showing the user name plus the role in brackets, an avatar and an
- * optional label. The avatar URL is given once and used for every row.
+ * optional label. The avatar URL is given once and used for every row. The name of the role that is
+ * saved as the user's current one is shown in bold.
  */
 package com.solbevel.pajx_sc_android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +29,15 @@
 
 public class RoleListAdapter extends BaseAdapter<UserRoleBean> {
 
+    // Key of the saved role as built by buildRoleKey, or null when no role could be read.
     private String lastRoleKey;
     private String avatarUrl;
 
     public RoleListAdapter(Context context , int layoutId, List<UserRoleBean> items,String avatarUrl) {
         super(context, layoutId, items);
         this.avatarUrl = avatarUrl;
-        getCachedUserRole();
+        UserRoleBean lastRole = getCachedUserRole();
+        lastRoleKey = (lastRole == null) ? null : buildRoleKey(lastRole);
     }
 
     /**
@@ -49,6 +56,36 @@
         }
     }
 
+    /**
+     * Returns the name shown on a row: the user name, followed by the role if there is one.
+     */
+    private String getDisplayName(UserRoleBean item) {
+        String role = item.getRole_name();
+        // The role is wrapped in full-width brackets and appended only when non-empty. User "Sam"
+        // with role "teacher" shows "Sam（teacher）"; with no role it shows just "Sam".
+        String name = (!TextUtils.isEmpty(role)) ? "（" + role + "）" : "";
+        return item.getUser_name() + name;
+    }
+
+    /**
+     * Joins the texts of a role so that the saved role can be compared with the listed ones. A
+     * null label counts the same as an empty one.
+     */
+    private String buildRoleKey(UserRoleBean item) {
+        String label = item.getLabel();
+        return getDisplayName(item) + "\n" + (TextUtils.isEmpty(label) ? "" : label);
+    }
+
+    /**
+     * Returns the given name in bold, with its wording unchanged.
+     */
+    private CharSequence toBold(String fullName) {
+        SpannableString text = new SpannableString(fullName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, fullName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(ViewHolder holder, UserRoleBean item, int position) {
@@ -56,12 +93,13 @@
         CircleImageView tvCivAvatar = (CircleImageView) holder.getView(R.id.civ_role_avatar);
         TextView tvRoleDes = (TextView) holder.getView(R.id.tv_role_des);
         ImageView ivSwitchRole = (ImageView) holder.getView(R.id.iv_switch_role);
-        String role = item.getRole_name();
-        // The role is wrapped in full-width brackets and appended only when non-empty. User "Sam"
-        // with role "teacher" shows "Sam（teacher）"; with no role it shows just "Sam".
-        String name = (!TextUtils.isEmpty(role)) ? "（" + role + "）" : "";
-        String fullName = item.getUser_name() + name;
-        tvRoleName.setText(fullName);
+        String fullName = getDisplayName(item);
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        if (buildRoleKey(item).equals(lastRoleKey)) {
+            tvRoleName.setText(toBold(fullName));
+        } else {
+            tvRoleName.setText(fullName);
+        }
         // A null URL is replaced by an empty string, so the loader receives an empty string rather
         // than null.
         if (TextUtils.isEmpty(avatarUrl)) {
